On the points screen, the record list gives no sign of what is going on. While the records are loading, and when the user has no records at all, the area under the total is just blank. That looks the same as a page that failed to draw. The screen should say when records are still loading and say plainly when there are none. When records exist, it should show them as it does now. The total passed in by the caller should keep showing exactly as it does today.

Today the activity builds its views in initView and hands a fresh MyIntegralDetailAdapter to the record ListView. It then attaches the presenter and calls getIntegralDetail. When the records come back, onGetIntegralListDetail passes them straight to adapter.setData and does nothing else. The activity never looks at what it received. From the moment the layout appears until the answer arrives, the ListView has nothing in it. If the answer is an empty list, or null, it stays that way. The user sees the total and a blank area either way, with no way to tell "still loading" from "you have no points records".

What I want is a small state text that takes the list's place in two cases. Before the records arrive it reads "加载中...". After they arrive and turn out to be empty, it reads "暂无积分记录". Once there is at least one record, the text goes away and the list comes back.

The main design question is where that text lives. The neat platform answer would be ListView.setEmptyView, but that needs an empty view already in the hierarchy. The layout offers no such view under an id I could look up, and I do not want to invent a resource. A header view on the ListView is the other option close at hand. Hiding a header again is awkward, though: a gone header still tends to leave a row and a divider, and adding one back after setAdapter is only safe on newer platform levels. So I add the TextView from code, as a sibling of the list in the list's own parent. I insert it right after the list at indexOfChild plus one, and give it the list's LayoutParams.

Sharing the params object is deliberate. The two views are never visible at the same time, so the text lands exactly where the list would have been: the same weight, margins and relative rules, whatever kind of parent the layout uses. Copying the params into a plain ViewGroup.LayoutParams instead would drop a weight or margins. A list with a height of 0 and a weight of 1 would then give the text a height of 0. The sharing relies on the parent not storing per-child state inside the params. That holds for the usual platform layouts, which skip gone children during layout. The layout probably uses one of those, but that still has to be checked.

I toggle visibility myself rather than leaning on the adapter's observers. I do not know for certain that setData notifies anything, and the decision is simplest from the list the callback was given. Two small helpers keep it in one place. showRecordState sets the text, shows it and hides the list. showRecordList does the reverse. initView calls the loading state right after the state view is created, so the first frame already shows it. onGetIntegralListDetail still calls adapter.setData first, unchanged. It then picks the empty state when the list is null or empty, and the list otherwise. The null case matters because nothing in the contract promises a non-null list, and treating null as "no records" is the honest reading.

The two texts become private constants next to the fields. They sit with the Chinese title set in onCreate, and the file keeps its UI strings inline in the same way, so I do not move them into resources. The centred text needs Gravity, and the parent cast needs ViewGroup, so both imports are added. The header comment describes what the screen shows, so it gains a sentence about the hint standing in the list's place.

Take two inputs. Say the presenter answers with an empty list. Today the adapter gets an empty list, the ListView is visible and blank, and nothing else shows. With the change, the adapter still gets the empty list, the ListView is GONE, and the state text is VISIBLE with "暂无积分记录". Now say it answers with a list of three IntegralModel entries. Today the adapter shows three rows. With the change, the adapter shows the same three rows, the ListView is VISIBLE and the state text is GONE. Before either answer arrives, today's screen shows a blank list area. The new screen shows "加载中..." in that area.

There is one case I cannot improve from here. The contract, as far as this activity uses it, has no failure callback. If the request never answers, the text stays on "加载中...". That is still better than a blank area, but it is not a real error state. If the contract later grows a failure callback, showRecordState is the obvious place to report it. If the presenter ever calls onGetIntegralListDetail more than once, the toggling follows each new list in turn, because nothing is removed from the hierarchy.

The total is untouched. initView still ends with onGetTotalIntegral and the "integral" extra. A caller that starts the activity with "20" still sees "20" in the total's TextView. A caller that starts it without the extra gets the same result as before. The click handling, the presenter's attach and detach pairing, and the order of attachView before getIntegralDetail all stay as they are.

A test should pin down three things. Right after setup, the state text is visible with "加载中..." and the list is gone; in a unit test environment the request almost certainly has not completed by then. Calling onGetIntegralListDetail with an empty list, and separately with null, shows "暂无积分记录" and keeps the list gone. Calling it with a list holding one model hides the state text and shows the list. The existing check on the total from the "20" extra should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Shows the user's point total and a list of point records. The total is first shown from the
  * "integral" extra through onGetTotalIntegral, the contract's callback for the total.
  * IntegralPresenter, attached in onCreate, then loads the records, which reach the adapter through
- * onGetIntegralListDetail. The use-notice control opens IntegralAndTicketUseNoticeActivity with
+ * onGetIntegralListDetail. Until they arrive, and whenever they come back empty, a short hint stands
+ * in the list's place. The use-notice control opens IntegralAndTicketUseNoticeActivity with
  * the points type.
  */
 package com.eldara.boocaacare.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,10 +30,15 @@
  */
 public class MyIntegralActivity extends BaseActivity implements IntegralContract.View,View.OnClickListener {
 
+    private static final String RECORD_STATE_LOADING = "加载中...";
+    private static final String RECORD_STATE_EMPTY = "暂无积分记录";
+
     private IntegralPresenter presenter;
     private TextView integralTextView;
     private ListView integralRecordListView;
     private MyIntegralDetailAdapter adapter;
+    // Takes the record list's place while records are loading or when there are none.
+    private TextView recordStateTextView;
 
     /**
      * The presenter is made in the constructor, so it exists before onCreate, but it only gets its
@@ -56,9 +64,37 @@
         integralRecordListView = (ListView) findViewById(R.id.my_integral_record_list_view);
         adapter = new MyIntegralDetailAdapter(this);
         integralRecordListView.setAdapter(adapter);
+        initRecordStateView();
+        // There are no records until the presenter answers, so the hint says they are loading.
+        showRecordState(RECORD_STATE_LOADING);
         // Reuses the contract callback to show the total the caller passed in before any request
         // completes.
         onGetTotalIntegral(getIntent().getStringExtra("integral"));
+    }
+
+    /**
+     * Puts a text view right after the record list in the list's parent. It shares the list's
+     * layout params, so it stands exactly where the list would while the list is hidden; the two
+     * are never visible at the same time.
+     */
+    private void initRecordStateView() {
+        recordStateTextView = new TextView(this);
+        recordStateTextView.setGravity(Gravity.CENTER);
+        recordStateTextView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) integralRecordListView.getParent();
+        int index = parent.indexOfChild(integralRecordListView);
+        parent.addView(recordStateTextView, index + 1, integralRecordListView.getLayoutParams());
+    }
+
+    private void showRecordState(String text) {
+        recordStateTextView.setText(text);
+        recordStateTextView.setVisibility(View.VISIBLE);
+        integralRecordListView.setVisibility(View.GONE);
+    }
+
+    private void showRecordList() {
+        recordStateTextView.setVisibility(View.GONE);
+        integralRecordListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -80,8 +116,14 @@
 
     @Override
     public void onGetIntegralListDetail(List<IntegralModel> integralModelList) {
-        // The adapter is handed each new list; this activity keeps no copy of the records.
+        // The adapter is handed each new list; this activity keeps no copy of the records. Whether
+        // the list or the empty hint shows follows the list just received.
         adapter.setData(integralModelList);
+        if (integralModelList == null || integralModelList.isEmpty()) {
+            showRecordState(RECORD_STATE_EMPTY);
+        } else {
+            showRecordList();
+        }
     }
 
     @Override
